When the first page of the earnings list fails to load and no entries are on screen, the user gets no explanation and no obvious retry. Show the empty view then, stop load-more from skipping page 1, and let a tap on the empty view reload the list.

When a request fails while pageIndex is 1, the earingsDetails observer only calls finishRefresh(). It touches neither llEmptyData nor the load-more switch, so if no entries have been loaded, the screen gives no sign that anything went wrong. Load-more also keeps its previous state. Because load-more changes pageIndex before calling loadData, pulling up on a blank list would probably request page 2 and miss page 1 altogether.

I want the failure branch to treat an empty adapter as the empty state: make llEmptyData visible and turn load-more off. The success branch already calls setEnableLoadMore(hasMoreData), so the next successful load sets the switch again and I need no extra state. For the retry, a tap on llEmptyData calls autoRefresh() on refreshLayout. I prefer that to calling loadData() directly, because it goes through the existing refresh listener, which sets pageIndex to 1 first, and it shows the refresh header while the request runs. The observer's finishRefresh() then closes the header. A page loading indicator would need its own dismissal in this observer, so I avoid it.

The condition has to be adapter.itemCount == 0, not just pageIndex == 1. With 0 items and a failed first page, the present code only ends the refresh; the new code also shows the empty view and disables load-more. With 10 items on screen and a failed pull-down, itemCount is 10, so the entries stay uncovered and load-more keeps its setting. The tap also works when page 1 succeeds with no entries, which is useful because new earnings may have arrived since.

A test should pin down both failure cases, and check that a tap on the empty view requests page 1 and that a full page afterwards enables load-more again. It still has to be checked that the layout places llEmptyData where it can receive taps. The screen is opened by its route without parameters, so navigation to it is unaffected.

@@ -5,7 +5,9 @@
  * return to the screen. Refresh and load-more change pageIndex before calling loadData, and the
  * earingsDetails observer reads that same pageIndex to choose between replacing and appending
  * items and between finishing a refresh and finishing a load-more. The loading indicator shown on
- * the withdraw click is dismissed in the aliPayContractStatus and signBank observers.
+ * the withdraw click is dismissed in the aliPayContractStatus and signBank observers. The empty
+ * view appears when page 1 has no entries or fails with nothing in the list, and tapping it
+ * refreshes the list.
  */
 package com.hh.component_wallet.activity
 
@@ -98,6 +100,11 @@
                     loadData()
                 }
             })
+        // Runs the same refresh as a pull-down, so page 1 is requested again and the refresh header
+        // shows progress until the earingsDetails observer finishes it.
+        mViewBinding.llEmptyData.clickNoRepeat {
+            mViewBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -174,6 +181,13 @@
                 mViewBinding.refreshLayout.setNoMoreData(!hasMoreData)
             } else {
                 if (pageIndex == 1) {
+                    // With nothing in the list, the empty view offers a retry. Load-more is turned
+                    // off because it would request page 2 while page 1 is still missing; the next
+                    // successful load sets it again. Entries already in the list stay as they are.
+                    if (adapter.itemCount == 0) {
+                        mViewBinding.llEmptyData.visible()
+                        mViewBinding.refreshLayout.setEnableLoadMore(false)
+                    }
                     mViewBinding.refreshLayout.finishRefresh()
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
